The friend requests that are built from plain ids (friend list, friend detail, removal, QR lookup and blacklist) leave no trace of what was sent. When a caller passes a null or blank user or friend id, the request still goes out and nothing records which field was empty. Tracking down a wrong or empty reply then takes guesswork. I want each of these requests to log its endpoint and field names at a fine level, and to warn clearly about every id that is missing or blank. Nothing that is sent should change, and no id values should appear in the logs.

Five methods build their request from plain ids: listFriendsOf, getFriendDetail, deleteFriend, addFriend and listBlacklist. Each one fills a fresh HashMap and hands it to OkHttpManager.postForm with a hard-coded URL. Nothing checks the ids. HashMap accepts a null value without complaint, so a call like deleteFriend("u1", null) builds the map {fromUserId=u1, toUserId=null} and passes it straight on. How postForm encodes a null is decided elsewhere. It probably sends the field empty or as a literal string, or fails later in a place that says nothing about which field was at fault. Either way this class gives no hint.

The presenter passes values such as userId, id and clientId into these methods. So a missing id most likely comes from state upstream, not from this class. This class is still the last place that knows both the endpoint and the field names, which makes it the right place for the diagnostic. The server will only see an id it cannot match. Whoever reads the result sees an empty list or an error and cannot tell that the request itself was malformed.

I'll add one static java.util.logging Logger and a private helper, logFormRequest(operation, url, params). It does two things. First it walks the map and logs a WARNING for every entry whose value is null or whose toString() trims to empty, naming the operation, the field, whether it was null or blank, and the URL. Second, if FINE is loggable, it logs the operation, the URL and the key set of the map. That gives a record of every form request without writing out any id values. I use java.util.logging because it is in the standard library. The file uses no other logging facility, and I don't want to bring in a dependency for this.

I also considered putting the check at the top of each method, before the map is filled. That would mean five copies of the same null-or-blank test, each with its own field names written out again. Checking the finished map means the helper learns the field names from the map itself. If a method gains a field later, it is covered without touching the helper. For the same reason I report the key name the server receives, such as friendUserId, and not the Java parameter name friendId. The server key is the one that matters when matching a log against server behaviour.

The helper only logs. It does not throw, skip the request or remove the bad field. The task is about diagnostics, and the presenter's listeners probably rely on getting some reply, even an error, for every call. Changing what is sent or whether it is sent would change behaviour those listeners depend on. So the map that reaches postForm is exactly the map that reaches it now, and the request goes out in the same cases as today.

To avoid writing each URL literal twice, every method moves its URL into a local variable named url. It passes that variable to logFormRequest and then to postForm. The endpoint string is unchanged character for character, so the protocol does not change. None of these methods has a parameter or local named url, so there is no clash.

Take deleteFriend("u1", null). Today the map goes to postForm and nothing is logged. With the change, one WARNING is logged: "deleteFriend: form field toUserId is null in request to http://server.example/api/friend/delete". The request then goes out as before. getFriendDetail("u1", "  ") today sends friendUserId with whitespace and leaves no trace. Now it logs that friendUserId is blank in the request to the user/info URL. For listBlacklist("u1") with FINE enabled, the new code logs "listBlacklist: POST form to http://server.example/api/friend/blackList with fields [userId]" and no warning.

There are a few edge cases. When several fields are bad, for example deleteFriend(null, ""), there is one warning per field. Their order follows HashMap iteration order, not the order of the put calls, so nobody should rely on it. The blank test uses toString().trim(). That is fine here because every value put into these maps is a String, and a non-String value would still report sensibly. The FINE message is built only when FINE is loggable. That keeps the normal path at the cost of one map walk per request, which is trivial for maps of one or two entries. The messages use MessageFormat placeholders with an Object array. None of the pattern text has apostrophes, so nothing is swallowed by quoting. The key set is printed through its toString.

Scope stays deliberately narrow. The postTyped methods send serialized param or entity objects, and their contents are better checked where those objects are built. listRemarks sends no parameters at all, so there are no ids to check. The ResponseCallback and listener types remain untouched. No caller signature, callback type or decoded TypeToken changes, and every presenter and syncer call compiles and receives the same replies as before.

One comment must change. The class comment says the class has no fields, and that stops being true once the logger exists. I'll reword it to say the only field is a shared logger, so calls are still independent of each other. It will also say that the plain-id requests log their endpoint and field names at FINE and warn about null or blank ids. The per-method comments stay true, because they describe fields and decoded types, and neither changes.

A test should attach a handler to the class's logger and call each of the five methods with a null id and then a blank id. It should assert one WARNING per bad field that names the server-side key and the endpoint. It should also assert that no id value appears in any message. A second case with valid ids and FINE enabled should show a single FINE record with the field names and no warning. Both cases should confirm that postForm still receives the same map and URL as before.

Finally, the logger name is the class name, app.api2.FriendApi. That lets these diagnostics be turned on alone without raising the level for the rest of the networking code.

@@ -5,7 +5,10 @@
  * ids go through postForm with a fresh HashMap, and listRemarks is the only GET, made through
  * getAsync with no parameters. Every reply is decoded through a ResponseCallback whose Gson
  * TypeToken keeps the full generic type, and plain lists and paged results use different decoded
- * types. The class has no fields, so calls are independent of each other.
+ * types. The only field is a shared java.util.logging Logger, so calls are still independent of
+ * each other. Requests built from plain ids log their endpoint and form field names at FINE
+ * before they are sent, and log a WARNING for every id that is null or blank; the request is
+ * still sent unchanged.
  */
 package app.api2;
 
@@ -23,11 +26,35 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of {@link app.api.FriendApi}.
  */
 public class FriendApi implements app.api.FriendApi {
+
+    private static final Logger LOG = Logger.getLogger(FriendApi.class.getName());
+
+    /**
+     * Logs a form request before it is handed to OkHttpManager. Every field whose value is null
+     * or blank is reported as a warning by its form key, and the endpoint with the field names is
+     * logged at FINE. Field values are never written to the log, and the request is still sent
+     * as is.
+     */
+    private static void logFormRequest(String operation, String url, Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value.toString().trim().isEmpty()) {
+                LOG.log(Level.WARNING, "{0}: form field {1} is {2} in request to {3}",
+                        new Object[]{operation, entry.getKey(), value == null ? "null" : "blank", url});
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: POST form to {1} with fields {2}",
+                    new Object[]{operation, url, params.keySet()});
+        }
+    }
 
     /**
      * This method saves remark of friend.
@@ -63,8 +90,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
 
-        OkHttpManager.postForm(
-                "http://server.example/api/friend/addressList",
+        String url = "http://server.example/api/friend/addressList";
+        logFormRequest("listFriendsOf", url, params);
+        OkHttpManager.postForm(
+                url,
                 new ResponseCallback<List<UserEntity>>(
                         new TypeToken<ResponseEntity<List<UserEntity>>>() {}.getType(), callback),
                 params);
@@ -117,8 +146,10 @@
         params.put("userId", userId);
         params.put("friendUserId", friendId);
 
-        OkHttpManager.postForm(
-                "http://server.example/api/user/info",
+        String url = "http://server.example/api/user/info";
+        logFormRequest("getFriendDetail", url, params);
+        OkHttpManager.postForm(
+                url,
                 new ResponseCallback<UserEntity>(
                         new TypeToken<ResponseEntity<UserEntity>>() {}.getType(), callback),
                 params);
@@ -146,8 +177,10 @@
         params.put("fromUserId", fromUserId);
         params.put("toUserId", toUserId);
 
-        OkHttpManager.postForm(
-                "http://server.example/api/friend/delete",
+        String url = "http://server.example/api/friend/delete";
+        logFormRequest("deleteFriend", url, params);
+        OkHttpManager.postForm(
+                url,
                 new ResponseCallback(
                         new TypeToken<ResponseEntity<UserEntity>>() {}.getType(), callback),
                 params);
@@ -159,8 +192,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
 
-        OkHttpManager.postForm(
-                "http://server.example/api/user/qrCode",
+        String url = "http://server.example/api/user/qrCode";
+        logFormRequest("addFriend", url, params);
+        OkHttpManager.postForm(
+                url,
                 new ResponseCallback<String>(
                         new TypeToken<ResponseEntity<String>>() {}.getType(), callback),
                 params);
@@ -172,8 +207,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
 
-        OkHttpManager.postForm(
-                "http://server.example/api/friend/blackList",
+        String url = "http://server.example/api/friend/blackList";
+        logFormRequest("listBlacklist", url, params);
+        OkHttpManager.postForm(
+                url,
                 new ResponseCallback<List<UserEntity>>(
                         new TypeToken<ResponseEntity<List<UserEntity>>>() {}.getType(), callback),
                 params);
